Play history only ever grows: each played item is stored, and nothing takes old ones out unless the listener deletes them by hand. The app should be able to set a maximum number of history entries. Once one is set, recording a newly played item also drops the oldest entries beyond it, before observers are told. A channel that still has entries in the remaining history must keep its place among the alarm channels; one with none left should lose it. With no maximum set, everything behaves as it does today, and deleting by hand is unchanged either way.

Today put does three things with a played item: it hands the item's parent to AlarmCenter, stores the item through LocalMediaHelper, and relates it to the play history list. Then it notifies observers. Nothing in that path looks at how long the list has become. PlayerAgent calls put with the current history item, so a regular listener probably gathers entries steadily, and the alarm channels gather parents along with them.

The only way entries leave is delete, which takes an explicit list of identities. The history screen uses it for what the user picks. What is missing is an upper bound that the app can choose once and that put then maintains by itself. I make it a static setting with a plain setter, the way the observer list already sits beside its own setListener.

The default has to be no limit. Existing users have histories of unknown length, and silently cutting them at a number I pick would destroy saved data. So zero or less means unlimited, the field starts at zero, and in that case put does not even read the list back. The setter only assigns; it does not trim on the spot. That keeps it safe to call early in startup, before storage is necessarily ready, at the price that a lowered limit shows its effect only at the next put.

Which end to cut follows from the class description: getLastHistory returns the entry at index 0, so the newest entry is at the front and the oldest ones are at the tail. With a limit of n, the first n identities stay and everything from index n onwards goes. This relies on putRelation placing the new entry first, which the meaning of index 0 strongly suggests but which is worth confirming. I also want to confirm that replaying a stored item moves its identity rather than listing it twice, because a duplicate in the tail would take the stored entry with it.

The simplest approach would be for put to call the public delete with the tail. That is wrong for two reasons. First, delete notifies observers itself, so one play would fire them twice. Second, and worse, delete removes the parent of every deleted entry from the alarm channels without asking whether another entry still has that parent. When a user deletes by hand that is the present behaviour and I leave it alone. For automatic trimming it would be harmful: an old episode dropping off the end could remove the channel the listener is playing right now, moments after put added it.

So I separate the deletion work from the notification. A private deleteEntries does what delete does now apart from the dispatch, and it accepts a second list of entries that stay. Parents of those entries are taken out of the set before AlarmCenter is asked to delete anything. The public delete passes null for that second list and then dispatches, so its calls and their order are the same as before, including for a null history list, which still skips the parent step and still reaches the LocalMediaHelper calls.

Working out parents is now needed for the added item, the dropped entries and the kept entries. The rule is already written out twice: a source type of "VirtualProgram", ignoring case, uses getSourceUplevelIdentity(), and anything else uses getSourceIdentify(). A third copy would invite drift, so I give the rule one private method, and the loop that gathers distinct parents another. Entries that no longer resolve are skipped in that loop, exactly as delete skips them now.

Take a limit of 3 and a history of C, B, A, newest first, when D is put. D and A belong to channel X, while B and C belong to channel Y. Under the present lines the list becomes D, C, B, A and stays at four. Under the new lines the kept part is D, C, B and the tail is A. The tail's parents are X, the kept parents are X and Y, so nothing is left to remove from the alarm channels. A is deleted, the list has three entries, and X is still available for alarms.

Change one detail so that A belongs to channel Z instead. The tail's parents are now just Z, no kept entry shares it, and Z is passed to AlarmCenter.deleteAlarmChannel before A is deleted. If the limit is never set, both examples end with D, C, B, A and no alarm channel is removed, which is today's result.

A few edges matter. The stored list may be the very object that the helper modifies while deleting, so I copy both halves before touching anything; a subList view would break if its backing list shrank. If getList gives null, trimming is skipped and the next put tries again. In the first example AlarmCenter receives an empty list, which already happens today when none of the deleted identities resolve, so it should be harmless. A kept entry that does not resolve cannot protect its parent, and I accept that, since there is nothing to read the parent from.

Trimming runs before dispatchListener. HomeNavigationView registers as an observer and displays the history count, so it should find the final size when it is called, and it should be called once per put. The cost is that each put that overflows reads every kept entry to learn its parent. With a sensible limit this is a modest number of lookups. A history far above a newly set limit is cut in one go on the first put, not one entry at a time.

Tests should pin down that four puts with no limit leave four entries, and that a limit of 3 leaves the three newest with the just-played item at index 0. They should cover both alarm cases, shared parent kept and unshared parent removed, and a limit of 1. They should also check that observers fire once per put and see the trimmed size, and that a manual delete still removes a parent even when another entry shares it.

@@ -2,7 +2,8 @@
  * Keeps play history entries through LocalMediaHelper in the relation list "List+0+PlayHistory";
  * getLastHistory returns the entry at index 0. Each put adds the played item's parent identity to
  * AlarmCenter's alarm-channel list, and each delete removes the parents of the deleted entries.
- * Both then notify registered OnPlayHistoryActionListener observers.
+ * Both then notify registered OnPlayHistoryActionListener observers. If a limit is set with
+ * setMaxListSize, put also drops the oldest entries beyond it.
  */
 package fm.qingting.framework.media.media.local;
 
@@ -16,6 +17,15 @@
 public class PlayHistoryCenter {
 
 	private static final String LIST_IDENTITY_PLAYHISTORY="List+0+PlayHistory";
+
+	/**
+	 * Largest number of entries that put leaves in the list. 0 or less means no limit, which is
+	 * the default. A new value takes effect at the next put and is not saved.
+	 */
+	private static int mMaxListSize=0;
+	public static void setMaxListSize(int maxListSize){
+		mMaxListSize=maxListSize;
+	}
 
 	public interface OnPlayHistoryActionListener{
 		public void onPlayHistoryAction();
@@ -43,6 +53,30 @@
 			for(int i=0;i<mListeners.size();i++){
 				mListeners.get(i).onPlayHistoryAction();
 			}
+	}
+
+	// For a source type of "VirtualProgram", matched ignoring case, the parent is
+	// getSourceUplevelIdentity(). For any other type it is getSourceIdentify().
+	private static String getUplevelIdentity(PlayHistoryInfo info){
+		if(info.getSourceType().equalsIgnoreCase("VirtualProgram")){
+			return info.getSourceUplevelIdentity();
+		}
+		return info.getSourceIdentify();
+	}
+
+	// Collects the distinct parents of the given entries. Entries that no longer resolve are skipped.
+	private static ArrayList<String> getUplevelIdentities(ArrayList<String> historyList){
+		ArrayList<String> tmpList=new ArrayList<String>();
+		for(int i=0;i<historyList.size();i++){
+			PlayHistoryInfo info=get(historyList.get(i));
+			if(info!=null){
+				String uplevelIdentity=getUplevelIdentity(info);
+				if(!tmpList.contains(uplevelIdentity)){
+					tmpList.add(uplevelIdentity);
+				}
+			}
+		}
+		return tmpList;
 	}
 
 	public static PlayHistoryInfo get(String identity){
@@ -79,42 +113,37 @@
 
 	public static void put(PlayHistoryInfo info){
 		if(info!=null){
-			// For a source type of "VirtualProgram", matched ignoring case, the parent is
-			// getSourceUplevelIdentity(). For any other type it is getSourceIdentify(). That
-			// parent is added to the alarm-channel list before the history entry is stored.
-			String uplevelIdentity="";
-			if(info.getSourceType().equalsIgnoreCase("VirtualProgram")){
-				uplevelIdentity=info.getSourceUplevelIdentity();
-			}else{
-				uplevelIdentity=info.getSourceIdentify();
-			}
-			AlarmCenter.putAlarmChannel(uplevelIdentity);
+			// The parent is added to the alarm-channel list before the history entry is stored.
+			AlarmCenter.putAlarmChannel(getUplevelIdentity(info));
 
 			LocalMediaHelper.put(info);
 			LocalMediaHelper.putRelation(LIST_IDENTITY_PLAYHISTORY, info.getIdentity());
+
+			ArrayList<String> list=mMaxListSize>0?getList():null;
+			if(list!=null&&list.size()>mMaxListSize){
+				// The newest entry is at index 0. Both parts are copied because deleting may
+				// change the list itself.
+				ArrayList<String> keptList=new ArrayList<String>(list.subList(0, mMaxListSize));
+				ArrayList<String> oldList=new ArrayList<String>(list.subList(mMaxListSize, list.size()));
+				deleteEntries(oldList, keptList);
+			}
 			dispatchListener();
 		}
 	}
 
 	public static void delete(ArrayList<String> historyList){
+		deleteEntries(historyList, null);
+		dispatchListener();
+	}
+
+	// Parents of the entries in keptList stay alarm channels. A null keptList protects none.
+	private static void deleteEntries(ArrayList<String> historyList, ArrayList<String> keptList){
 		if(historyList!=null){
-			// Collects the distinct parents of the entries being deleted, resolved the same way as
-			// in put, while the entries can still be read. Entries that no longer resolve are
-			// skipped. AlarmCenter keeps "LiveChannel+386" even if it is collected here.
-			ArrayList<String> tmpList=new ArrayList<String>();
-			for(int i=0;i<historyList.size();i++){
-				PlayHistoryInfo info=get(historyList.get(i));
-				if(info!=null){
-					String uplevelIdentity="";
-					if(info.getSourceType().equalsIgnoreCase("VirtualProgram")){
-						uplevelIdentity=info.getSourceUplevelIdentity();
-					}else{
-						uplevelIdentity=info.getSourceIdentify();
-					}
-					if(!tmpList.contains(uplevelIdentity)){
-						tmpList.add(uplevelIdentity);
-					}
-				}
+			// Parents are collected while the entries can still be read. AlarmCenter keeps
+			// "LiveChannel+386" even if it is collected here.
+			ArrayList<String> tmpList=getUplevelIdentities(historyList);
+			if(keptList!=null){
+				tmpList.removeAll(getUplevelIdentities(keptList));
 			}
 			AlarmCenter.deleteAlarmChannel(tmpList);
 		}
@@ -123,7 +152,6 @@
 		LocalMediaHelper.delete(historyList);
 		LocalMediaHelper.deleteRelation(LIST_IDENTITY_PLAYHISTORY, historyList);
 		LocalMediaHelper.delete(historyList);
-		dispatchListener();
 	}
 
 }
